A new COVID report can be created with an empty or missing name, and it is then saved exactly like that, so it probably appears in the report list as an entry with nothing to identify it. The first report and duplicated reports already take the current date as their name. Creating or re-saving a report without a usable name, including one made only of spaces, should likewise name it with today's date in the same day/month/year form. Names that contain real text must be kept exactly as typed, and first and duplicated reports must keep their current naming.

Three actions in this presenter give a report its name, and they do not agree on what happens when nobody supplies one. addFirstCovid and duplicate both format the current date as dd/MM/yyyy and use that text. newInspection copies its name argument straight into the Inspection it builds, in both branches of its null check on the passed inspection, and never looks at what the text contains. A report that starts without a name therefore stays without one.

Take a call on 12 May 2020 with an empty name and no existing inspection. Under the present lines the inspection gets the name "", the role "" and the dynamic user ID as its creator. Nothing in that object tells a reader which report it is. With the new behaviour the same call gives the name "12/05/2020", while the role and creator are set as before. A call with the name "Site A" gives "Site A" both before and after.

The date is the natural substitute because the presenter already uses it for this purpose. A user who accepts the first report or duplicates one sees a date as the name, so an unnamed new report that follows the same convention needs no explanation. A fixed word such as "Untitled" would need a new string resource, and several such reports would be impossible to tell apart. Showing an alert and refusing to create the report is the other obvious route, but it turns a harmless omission into an extra step for the user. Two unnamed reports made on the same day still share a name, just as two duplicates do today, and I leave that alone.

I treat three inputs as having no name: null, the empty string and text that is blank after trimming. The last one matters because a name of "   " looks just as empty on screen as "". The trimming serves only the decision. If the typed text is " Site A ", it is passed on with its spaces intact, because quietly rewriting a name the user did type is a different change and nobody has asked for it here.

The branch with an existing inspection deserves a moment's thought, since there the id is carried over and the call is probably a re-save of a report that already exists. A blank name in that case could arguably mean that the old name should be kept. But the method takes the name only from its argument today, and the present result is a blank name on that report, so using the date is an improvement there too. One rule for both branches is also easier to explain than two, and I write it into the method's comment so that a caller knows what a blank argument leads to.

Because the rule is the same in both branches, I set the name once before the null check and take the assignment out of each branch. That leaves the branches with only what really differs between them, namely the creator, the role and the id. Moving the assignment ahead of the others should make no difference, as these are probably plain setters on a freshly built object.

The decision and the formatting go into two small private methods. One chooses between the typed name and the date, and the other produces today's date as text. addFirstCovid and duplicate then use the second one in place of their own formatter and Date variables. Without that, the new fallback would be one more copy of the pattern, and the promise that all automatic names look alike would depend on somebody keeping the copies in step.

In addFirstCovid the formatter is also used for the date that accompanies the report, so that line has to switch as well. I keep it as a separate reading of the clock taken after the loader is shown, exactly as now. The name and the date can therefore still differ if midnight passes between the two readings, and the comment there continues to say so. Only its mention of the Calendar has to go, since the value no longer comes from there. The pattern is unchanged and the formatter is still created with the default locale, so the text comes out the same.

Nothing changes in any public signature. The presenter is constructed from several screens with a view and a repository, and those calls are unaffected. What I would still check is whether the screen that collects the name already refuses a blank one. If it does, this rule only takes effect for callers that skip that check, and the screen may want to relax it so that users benefit from the default.

A test should pin down the name that reaches the interactor from newInspection for null, "", "   ", "Site A" and " Site A ", both with and without an existing inspection. The first three should equal the current date in day/month/year form and the last two should come through untouched. It should also confirm that the id, role and creator are still taken from the passed inspection, and that addFirstCovid and duplicate still produce a date as the name.

@@ -158,6 +158,12 @@
         }
     }
 
+    /**
+     * Create a report, or save an existing one again under the given name
+     * @param name - name typed by the user; when it is null or blank the report is named with
+     *             today's date, like the first report and the duplicated ones
+     * @param newInspection - existing inspection to take creator, role and id from, or null
+     */
     @Override
     public void newInspection(String name, Inspection newInspection) {
 
@@ -167,18 +173,19 @@
 
         inspection.setTimestamp(Util.getCurrentTimestamp());
 
+        // The same naming rule applies whether or not an existing inspection is passed.
+        inspection.setName(chooseReportName(name));
+
         // With an existing inspection its id is carried over; without one the id stays unset, the
         // role is empty and the creator is the dynamic user ID.
         if(newInspection != null){
 
-            inspection.setName(name);
             inspection.setCreatedById(newInspection.getCreatedById());
             inspection.setRole(newInspection.getRole());
             inspection.setIdInspection(newInspection.getIdInspection());
 
         } else {
 
-            inspection.setName(name);
             inspection.setRole("");
             inspection.setCreatedById(getDynamicUserID());
         }
@@ -209,6 +216,29 @@
             }
         });
 
+    }
+
+    /**
+     * Choose the name a report is saved under
+     * @param typedName - name typed by the user, may be null or blank
+     * @return String - the typed name unchanged, or today's date when there is no usable name
+     */
+    private String chooseReportName(String typedName) {
+
+        // Trimming only decides whether there is any text; a real name keeps its own spaces.
+        if(typedName == null || typedName.trim().isEmpty()) {
+            return getTodayDate();
+        }
+
+        return typedName;
+    }
+
+    /**
+     * Today's date as used for automatic report names
+     * @return String - zero-padded day/month/four-digit year
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     @Override
@@ -690,22 +720,20 @@
     @Override
     public void addFirstCovid() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date resultdate = new Date();
         final Inspection inspection = new Inspection();
 
         inspection.setTimestamp(Util.getCurrentTimestamp());
 
         // The name is today's date in the same day/month/year pattern used for the date sent
         // below.
-        inspection.setName(sdf.format(resultdate));
+        inspection.setName(getTodayDate());
         inspection.setRole("");
         inspection.setCreatedById(getDynamicUserID());
 
         mView.showLoader();
-        // The date is formatted again from the Calendar, so it normally matches the name unless
-        // midnight passes between the two calls.
-        String date = sdf.format(Calendar.getInstance().getTime());
+        // The date is read again here, so it normally matches the name unless midnight passes
+        // between the two calls.
+        String date = getTodayDate();
         Project project = getSelectedProject();
 
         // A null place is replaced by an empty string, as in newInspection.
@@ -744,13 +772,11 @@
         // The loader is shown before the copy is even built; the new object gets a fresh timestamp
         // and a date name.
         mView.showLoader();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date resultdate = new Date();
         final Inspection newInspection = new Inspection();
 
         newInspection.setTimestamp(Util.getCurrentTimestamp());
 
-        newInspection.setName(sdf.format(resultdate));
+        newInspection.setName(getTodayDate());
         newInspection.setRole(inspection.getRole());
         newInspection.setCreatedById(inspection.getCreatedById());
         // Role, creator and id are taken from the source, so the interactor receives the source
